The bitmap the scribble view exports always contains every shape in its action list, including shapes the surface itself hides because they are marked deleted or cleared. A saved or shared picture can therefore show strokes the user no longer sees on screen. Please add an option to make the export contain only what the surface shows. The current behaviour must stay the default, so existing exports and tests keep producing the same pixels. The option should be settable from code that already holds the view, such as the class-room screen or the page manager.

Right now the view has two ways of turning its shapes into pixels. The surface repaints (redraw, back, forward) clear the canvas and draw only the shapes that pass the show-flag test, as the header comment describes. The export path goes through getBitmap, which creates a fresh ARGB_8888 bitmap and hands its canvas to drawActions. drawActions loops over actions and calls shape.draw on every entry with no filtering at all, and its own doc comment says so. So the exported image and the on-screen image can differ whenever a shape fails the test.

The cause is simply that drawActions was written as a "dump everything" routine. That may well be intended for some callers, for instance to keep a full record of everything drawn. For others it is wrong: a picture that still shows erased strokes is not what someone expects after an undo-by-delete or a clear-screen. Since both behaviours have a use, the sensible step is an option, not a silent change.

I want the default to stay unfiltered. Two tests build a view, draw a red shape and read a pixel back through getBitmap. The class-room activity and the page manager probably rely on today's behaviour as well. If I changed drawActions to filter always, any shape whose data lacks the draw flag would vanish from exports. Tests and callers that build shapes with partial flag data would suddenly read transparent pixels. A boolean field that starts false keeps every existing caller on exactly the same path.

The code suggests a few other ways to do this. One is a separate export method that repeats the loop with the filter. That would duplicate drawActions and its odd habit of drawing the bitmap field at the end, and the two copies would drift. Another is a getBitmap overload taking a flag. That puts the choice at every call site, but the choice really belongs to the screen that owns the view. The page manager, which swaps the action list with setmActions, and the activity that holds the bound view can set it once. So I add a private field exportShownOnly, a setter setExportShownOnly and a matching getter isExportShownOnly, next to the other configuration setters such as setType and setSize.

Inside drawActions the loop gains a single check. When exportShownOnly is true and isShown rejects the shape, it continues; otherwise it draws as before. Reusing isShown is deliberate. back and forward already call it, so the export then applies the same test those repaints apply and cannot diverge from them. The drawColor call and the trailing drawBitmap of the bitmap field stay untouched. That means the existing quirk stays as it is: getBitmap ends up drawing the bitmap onto its own canvas. Fixing that is a separate matter and not part of this option.

Take two examples. The first is a shape with no data, like the red shapes the tests probably create. Today drawActions draws it, and with the option on it is still drawn, because isShown accepts shapes without data. The pixel the tests read stays red either way. The second is a shape whose data carries the delete flag alongside the draw flag. Today the surface leaves it out but getBitmap paints it. With exportShownOnly false that is unchanged, and with it true the loop skips the shape and the pixel under it stays transparent, matching the screen.

Edge cases: the option only affects drawActions, so redraw, back and forward are unaffected. They already filter on their own. Because the field lives on the view and not on the action list, replacing the list through setmActions keeps the option. I think that is right, since it describes how the view exports, not what it holds. Neither surfaceCreated nor surfaceChanged touches the field, so recreating the surface also keeps it. drawActions is public, so anyone who calls it directly on their own canvas gets the same filtering when the option is on. I mention that in its doc comment.

Comments need care. The header comment claims getBitmap renders all shapes unfiltered, which becomes only conditionally true, so I reword it to name the option. The drawActions doc comment says "every shape with no flag filtering" and must say the filter applies when the option is set. The getBitmap comment gains a sentence pointing to the option. The paint field comment, which says the paint is used only in drawActions, stays true.

A test should pin down three things. With the option left at its default, a view holding a shape marked deleted still exports that shape's colour, exactly as now. After setExportShownOnly(true), the same pixel reads transparent. A shape with no data exports its colour in both modes. Another check is that isExportShownOnly reports what was set. A final check is that replacing the actions with setmActions does not reset the option.

Nothing about stored data or any protocol moves. The flags are only read, never written, and no shape is removed from actions or redoActions by exporting. The change stays confined to the export path and one new pair of accessors.

@@ -3,7 +3,8 @@
  * canvas. Shapes live in actions; back moves the last one onto redoActions and forward moves one
  * back, and each then clears the surface and redraws the shapes that pass the show-flag test.
  * surfaceChanged updates every shape and repaints, and surfaceCreated empties the redo list.
- * getBitmap renders all shapes, unfiltered, into an offscreen bitmap the size of the view.
+ * getBitmap renders all shapes into an offscreen bitmap the size of the view, unfiltered unless
+ * setExportShownOnly(true) asks it to apply the same show-flag test as the surface.
  */
 package com.cytato.scribble;
 
@@ -51,6 +52,11 @@
 	private Paint paint;
 	private Bitmap bitmap;
 	private ShapeType shapeType = ShapeType.Path;
+	/**
+	 * When true, drawActions (and so getBitmap) skips shapes that fail isShown, so an export
+	 * matches what the surface shows. Off by default, which keeps every shape in the export.
+	 */
+	private boolean exportShownOnly = false;
 
 	/**
 	 * 回放的行为集合
@@ -106,12 +112,16 @@
 	}
 
 	/**
-	 * Draws every shape with no flag filtering, then the bitmap field at the origin. drawColor
-	 * without a mode blends transparent over the canvas, so existing pixels stay as they are.
+	 * Draws every shape, or only those that pass isShown when exportShownOnly is set, then the
+	 * bitmap field at the origin. drawColor without a mode blends transparent over the canvas, so
+	 * existing pixels stay as they are.
 	 */
 	public void drawActions(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
 		for (Shape shape : actions) {
+			if (exportShownOnly && !isShown(shape)) {
+				continue;
+			}
 			shape.draw(canvas);
 		}
 		canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -179,7 +189,8 @@
 
 	/**
 	 * Allocates a new ARGB_8888 bitmap on each call and keeps it in the bitmap field; createBitmap
-	 * throws if the view's width or height is zero.
+	 * throws if the view's width or height is zero. Which shapes it contains follows
+	 * setExportShownOnly.
 	 */
 	public Bitmap getBitmap() {
 		bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -221,6 +232,21 @@
 	 */
 	public void setType(ShapeType shapeType) {
 		this.shapeType = shapeType;
+	}
+
+	/**
+	 * @param shownOnly
+	 *            true to export only the shapes the surface shows, false to export every shape
+	 */
+	public void setExportShownOnly(boolean shownOnly) {
+		this.exportShownOnly = shownOnly;
+	}
+
+	/**
+	 * @return whether getBitmap exports only the shapes the surface shows
+	 */
+	public boolean isExportShownOnly() {
+		return exportShownOnly;
 	}
 
 	/**
